When a phone number has several accounts, the account picker always lists them in the order it was handed. Someone who signs in with the same account every time has to find and tap it again on each visit, however far down it sits.

The picker should put the accounts chosen most recently on this device at the top, latest first, and leave the rest in the order they came. A choice counts when it is returned to the caller or confirmed in the binding dialog; a cancelled dialog does not count. What callers receive stays the same.

The picker reads its list from the "accounts" extra, logs each entry and hands the same list to MultiAccountAdapter. Nothing between those steps looks at what the user chose before, so the order on screen is simply the order whoever launched the screen put in the intent. A person with one everyday account and a few others makes the same search on every visit, and the screen has no memory that could shorten it.

What is missing is therefore two things: a small record of past picks that outlives the activity, and a step that uses this record to arrange the list before the adapter is built. Both belong in this class, because this is where a pick happens in either flow and where the list is turned into rows. Callers should not need to know about it.

For the record I keep user ids only, as one comma-joined string in a private preferences file, latest first. A set of ids would lose the order, and a timestamp per account would need more parsing for the same answer. I leave phone numbers and account names out, since the id is enough to recognise a row and there is no reason to store more about a person than the ordering needs. String.valueOf turns the id into text, so I do not depend on the declared type of getUserId.

I considered keeping a separate history per phone number. It would need the number as a preference key, and it gains nothing: ids belonging to another number match no row in the current list and are simply passed over. One shared history gives the same order for each number, as long as it does not fill up with other people's ids.

That last condition is why there is a limit. The history holds at most 20 ids, and the oldest falls off the end when a new one goes in. On a personal phone the limit is probably never reached. On a shared tablet it keeps the string short, and an account that drops out only returns to its place among the rest, which is what every account gets today.

The ordering builds a new list instead of sorting the one that came from the intent. The extra may well be the same ArrayList instance when the activity is recreated in the same process, and rearranging it in place would quietly change what counts as the original order. Copying keeps the intent's list as the caller supplied it, and the accounts never picked keep their relative order because they are appended in one pass over the source.

Item clicks index into the accounts field directly, so the field and the adapter must agree. I assign the arranged list back to the field before the adapter is constructed, so both hold the same object and a tap on the first row picks the account shown in the first row. The field's comment says the accounts come from the extra, which is no longer the whole truth about their order, so it has to mention the arrangement. The class comment gets the same treatment.

Take an intent carrying accounts with user ids 11, 12 and 13, in that order, and a stored history of "13,40". Today the rows are 11, 12, 13 whatever was chosen earlier. With the history applied, 13 comes first, 40 matches nothing, and 11 and 12 follow in their original order, giving 13, 11, 12. If the user now picks 12, the history becomes "12,13,40" and the next visit shows 12, 13, 11.

On a device with no history, getString gives null, the reader returns an empty list, and every account goes through the second pass. The result is 11, 12, 13, exactly what the screen shows now, so a first visit looks no different. When the extra is absent, accounts is null, the ordering sits inside the existing null check, and the adapter is given null as before.

The moment of recording needs care because there are two flows. When key is empty, the tap itself is the decision: the account goes into the result intent and the activity finishes, so I record it just before that intent is built. When key is set, the tap only opens the confirmation dialog, and the user may still cancel. There I record in the OK listener, after the dialog is dismissed and before getNetWorkLoginType is called, so a cancelled choice leaves the history alone.

Recording on success of the login instead would be stricter, but the flow that returns a result finishes before any login happens; SMSLoginActivity starts it with startActivityForResult and presumably does the login itself once the account comes back. Waiting for success would mean spreading this bookkeeping to another class. A pick followed by a failed login is still a good guess at what the person will want to try next, so the pick is the right event. The "account" extra and RESULT_OK are untouched, so that caller gets what it gets today.

I do not rearrange the rows after a confirmed binding choice, even though the list may stay on screen behind it. Rows that jump while someone is about to tap again invite a wrong choice, and the new order is only useful on the next visit. That is also why the ordering is done once, while the screen is being set up, and not inside the method that records.

Two details of the stored string matter. An id is removed before it is put at the front, so it never appears twice; a duplicate would make the same account appear as two rows, because the first pass walks the history. And if two accounts in one list happened to share a user id, both would move up together in their original order, so no account is ever lost or repeated. Whether such lists occur still has to be checked, but the outcome is harmless. The write uses apply, which updates the in-memory preferences at once and does not hold up the tap on disk work.

A test should pin the order with an empty history, with one known id, with ids that match nothing, and with several matches where the latest must win. It should check that the arranged list has the same size and members as the input and that the intent's list is unchanged. For recording, it should cover picking an id already in the history, going past the limit of 20, and cancelling the binding dialog, after which the history must read as it did before. Finally, tapping the first row after a rearrangement must return the account shown there.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of several accounts tied to a phone number, listed from the launching
- * intent. With no "key" extra, a tap returns the picked account to the caller as the "account"
+ * intent, with those picked most recently on this device at the top. Each pick is remembered for
+ * that order.
+ *
+ * With no "key" extra, a tap returns the picked account to the caller as the "account"
  * extra with RESULT_OK; with a key, a tap first opens a confirmation dialog. For third-party
  * binding, queryThirdAccount checks whether the account already has a binding on this activity's
  * platform and calls thirdLogin only when none matches. thirdLogin posts the encrypted phone, key,
@@ -61,11 +64,26 @@
  */
 public class ChooseAccountActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file that holds the history of picked accounts.
+	 */
+	private static final String RECENT_PREFS = "choose_account_recent";
+	/**
+	 * Key of the history inside RECENT_PREFS: user ids joined by RECENT_SEPARATOR, latest first.
+	 */
+	private static final String RECENT_USER_IDS = "recent_user_ids";
+	private static final String RECENT_SEPARATOR = ",";
+	/**
+	 * The history is shared by all phone numbers used on the device, so it is kept short; the
+	 * oldest pick is dropped first.
+	 */
+	private static final int MAX_RECENT_PICKS = 20;
+
 	private ListView accountList;
 
 	/**
-	 * Accounts from the "accounts" extra; list positions match the adapter's rows, so item clicks
-	 * index into it directly. It is null when the extra is absent.
+	 * Accounts from the "accounts" extra, arranged by orderByRecentPicks; list positions match the
+	 * adapter's rows, so item clicks index into it directly. It is null when the extra is absent.
 	 */
 	private List<MultiAccount> accounts;
 	private MultiAccountAdapter adapter;
@@ -139,6 +157,8 @@
 			for (MultiAccount account : accounts) {
 				LogUtils.e(account.toString());
 			}
+			// Done before the adapter is built, so the rows and this field share one order.
+			accounts = orderByRecentPicks(accounts);
 		}
 		adapter = new MultiAccountAdapter(this, accounts);
 		accountList.setAdapter(adapter);
@@ -153,6 +173,7 @@
 				if (!TextUtils.isEmpty(key)) {
 					showDialog(multiAccount);
 				} else {
+					rememberPick(multiAccount);
 					Intent intent = new Intent();
 					intent.putExtra("account", multiAccount);
 					setResult(RESULT_OK, intent);
@@ -180,6 +201,65 @@
 		finish();
 	}
 
+	/**
+	 * Returns a new list with the accounts found in the pick history first, latest pick at the
+	 * top, followed by all others in the order they came. The given list is left as it is, since
+	 * it belongs to the launching intent.
+	 */
+	private List<MultiAccount> orderByRecentPicks(List<MultiAccount> source) {
+		List<String> recentIds = readRecentUserIds();
+		List<MultiAccount> ordered = new ArrayList<>(source.size());
+		// Ids of accounts that are not in this list, such as those of another phone number, match
+		// nothing and are passed over.
+		for (String userId : recentIds) {
+			for (MultiAccount account : source) {
+				if (userId.equals(String.valueOf(account.getUserId()))) {
+					ordered.add(account);
+				}
+			}
+		}
+		for (MultiAccount account : source) {
+			if (!recentIds.contains(String.valueOf(account.getUserId()))) {
+				ordered.add(account);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Puts the account at the front of the pick history. The rows on screen keep their places; the
+	 * new order shows the next time the list is opened.
+	 */
+	private void rememberPick(MultiAccount multiAccount) {
+		String userId = String.valueOf(multiAccount.getUserId());
+		List<String> userIds = readRecentUserIds();
+		// Removed first so that an id never appears twice, which would list its account twice.
+		userIds.remove(userId);
+		userIds.add(0, userId);
+		while (userIds.size() > MAX_RECENT_PICKS) {
+			userIds.remove(userIds.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_USER_IDS,
+						TextUtils.join(RECENT_SEPARATOR, userIds))
+				.apply();
+	}
+
+	/**
+	 * Reads the pick history, latest first; the list is empty when nothing was picked yet.
+	 */
+	private List<String> readRecentUserIds() {
+		List<String> userIds = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_USER_IDS, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String userId : saved.split(RECENT_SEPARATOR)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
 	private void showDialog(final MultiAccount multiAccount) {
 		dialog = new CSDDialogwithBtn(this, "您选择绑定的账号是：",
 				multiAccount.getAccount(), "取消", "确定", true, true, true, false);
@@ -197,6 +277,8 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Only a confirmed choice counts as a pick; cancelling leaves the history alone.
+				rememberPick(multiAccount);
 				getNetWorkLoginType(multiAccount);
 			}
 		});
